When a component tree visitor cannot be set up, or a node handler fails during the walk, the diagnostics do not say enough to act on. An unknown compartment gives no hint of which ones exist, a missing software state names neither the state nor the compartment, and a handler failure trace omits the component. Each should identify what it concerns. Exception types and the walk itself must stay unchanged.

Three failure points here know more than they tell. If no compartment is found, the constructor throws an IllegalArgumentException with only the requested name. If m_snode is null, the text is the fixed "cannot find requested software state (scnode ==null)", although compartment and useInactive are both at hand. In visitChildren, a throwing handler is traced as "Caught exception in node handler:" plus the exception, with no mention of dnode. In a large tree that leaves a stack trace and no clue which component to look at.

For the unknown compartment, the useful addition is the set of names the configuration does offer, since a wrong name is probably a typo or a difference in case. I build that text in a small private helper called only on the failing path, so a successful construction does no extra work. Names go in double quotes, so a stray blank in the configuration shows up, and an empty configuration reads as "none" instead of an empty pair of brackets. Logging the names separately is the alternative, but the exception is what the caller receives, and _Factory passes its arguments straight into this constructor, so the message is the better carrier.

Take a configuration with compartments "app" and "base". Asking for "App" gives "cannot find compartment App" today; it becomes "cannot find compartment App (known compartments: "app", "base")". Asking for the inactive state of "base" when that node is null gives the fixed text today; afterwards the same text is followed by ": inactive state of compartment "base"". I keep both existing wordings as the start of the new messages, so anything that looks at the beginning of the text still matches, while a comparison with the whole text would not. The exception type does not change.

For the handler failure I pass dnode and nodeHandler as trace arguments and keep severity 300. I hand over the handler object itself and do not call getClass() on it: with a null handler, handleComponent raises a NullPointerException that this catch block collects today, and a second dereference inside the block would let one escape and stop the walk. The exception is still added to the collection unwrapped, because callers may look at its type; wrapping it to carry the component name would change what they get. How readable the trace is depends on the toString of the node and the handler, which still has to be checked.

A test should pin the constructor messages: an unknown name with two compartments, an unknown name with an empty list, and a null state node for both values of useInactive. For the walk, a handler that throws for one node should still yield exactly that exception instance in the returned collection, with later siblings handled as before. Checking the trace text itself probably needs a log capture and matters less than showing that the richer trace leaves the collecting untouched.

@@ -45,7 +45,8 @@
 		}
 		
 		if (comp == null)
-			throw new IllegalArgumentException("cannot find compartment " + compartment);
+			throw new IllegalArgumentException("cannot find compartment " + compartment
+				+ " (known compartments: " + describeCompartments(list) + ")");
 
 		if (useInactive)
 			m_snode = comp.getInactiveSCNode();
@@ -56,8 +57,26 @@
 		// CompartmentNode returns null when the node could not be built or no inactive source
 		// state exists, so both cases end here.
 		if (m_snode == null)
-            throw new IllegalArgumentException("cannot find requested software state (scnode ==null)");
+            throw new IllegalArgumentException("cannot find requested software state (scnode ==null): "
+                + (useInactive ? "inactive" : "active")
+                + " state of compartment \"" + compartment + "\"");
 		
+	}
+
+	// Lists the names of the given compartment nodes for an error message. The names are quoted
+	// so that a stray blank in the configuration can be seen.
+	private static String describeCompartments(List compartmentNodes) {
+		if (compartmentNodes.isEmpty())
+			return "none";
+
+		StringBuffer names = new StringBuffer();
+		for (int i=0; i<compartmentNodes.size(); i++) {
+			ICompartmentNode node = (ICompartmentNode) compartmentNodes.get(i);
+			if (i > 0)
+				names.append(", ");
+			names.append('"').append(node.getCompartment().getName()).append('"');
+		}
+		return names.toString();
 	}
 
    public Collection visitComponentTree(IComponentNodeHandler nodeHandler) throws RepositoryAccessException {
@@ -79,7 +98,9 @@
            try {
                 nodeHandler.handleComponent(dnode);
            } catch (Exception e) {
-                LOCATION.traceThrowableT(300, "visitChildren", "Caught exception in node handler:", e);
+                // The handler is passed as it is: it may be null, and nothing may be thrown from here.
+                LOCATION.traceThrowableT(300, "visitChildren", "Caught exception in node handler {1} for \"{0}\":",
+                    new Object[] {dnode, nodeHandler}, e);
                 exceptions.add(e);
            }
            try {
